After the assigner writes double bonds straight into a molecule, a caller has no way to learn which bonds it altered without comparing the molecule before and after. Make those bonds available after each run. Selection runs, which leave the molecule itself untouched, should report none.

When bond orders are carried back, `assign` has two paths for a bond whose order differs from its counterpart. With `selectedAtoms` set it collects a `ChangeBondTypeEdit` in `changes` if `selectedAtoms` contains the bond; with it unset it calls `b2.setType(b1.getOrder())` and moves on. The second path leaves no record. Several callers build an assigner from a molecule alone and call `assign`, so they are on that path, and one that wanted to redraw or recheck only the touched bonds would have to snapshot every order beforehand.

The exact information exists for a moment in that `else` branch, so I record `b2` there, right after its type is set. Filling `changes` in this mode too is tempting, but that list holds edit objects built with a `document`, which the molecule-only constructor never supplies, and the field comment promises it exists only for selection runs. Returning something from `assign` would touch a signature everyone uses. A separate list with its own getter leaves both alone.

An assigner can be pointed at another molecule through `setMolecule`, so each run has to start with a fresh list, before the check that returns early for a null or empty molecule. Otherwise a second run on an empty molecule would still report the first one's bonds. A new list rather than a cleared one also means a result that a caller already holds does not change under it. Before any run the getter gives an empty list, not null. The list follows the iteration order of a map, so I document the order as unspecified.

Take a bond marked resonance whose counterpart comes out double. At present it is set to double and forgotten; with the change it is set to double and listed. A bond that is single on both sides fails the `getOrder` comparison and is listed in neither case. In a selection run the same resonance bond still yields its edit, while the new list stays empty because the bond has not been altered yet. A test should pin down those three cases, plus reuse of one assigner on an empty molecule after a run that changed something.

@@ -35,6 +35,11 @@
 	private ArrayList selectedAtoms, changes;
 	private AppContext document;
 	
+	/**
+	 * Bonds of molecule whose order the last run set directly. Never null.
+	 */
+	private ArrayList changedBonds = new ArrayList();
+	
 	public KekuleAssigner(){
 	}
 	
@@ -52,7 +57,19 @@
 		this.molecule = molecule;
 	}
 	
+	/**
+	 * Returns the bonds whose order the last call of assign set directly, in no particular order.
+	 * The list is empty before the first call, when nothing changed, and when selectedAtoms is
+	 * set, since the bonds themselves are then left alone and getChanges holds the edits.
+	 */
+	public final ArrayList getChangedBonds(){
+		return this.changedBonds;
+	}
+	
 	public final void assign(){
+		
+		//bonds changed by this run
+		this.changedBonds = new ArrayList();
 		
 		//check for molecule
 		if(this.molecule==null || this.molecule.isEmpty()){
@@ -98,6 +115,7 @@
 					}
 				}else{
 					b2.setType(b1.getOrder());
+					this.changedBonds.add(b2);
 				}
 			}
 		}
